When editing a formula's material, the operator gets no warning if Save cannot store what was typed. Text that is not a number in the tolerance, target, repeat or stop time field ends up as 0, and a repeat of 3.7 silently becomes 3. If the server rejects the save, nothing appears on screen.

Save should refuse such input, name the field and show what was typed, send nothing and leave the form open for correction. Repeat must be a whole number that fits. Blank fields stay allowed. A rejected save should also be announced, because wrong quantities in a formula are hard to notice later.

The save step takes the text of four fields, passes each through `_parsedoubleorzero` and puts the result straight into `_material`. Going by its name, that helper answers 0 when it cannot read the text, and nothing in this step asks whether a 0 was typed or merely substituted. The operator's mistake therefore turns into a legitimate-looking value before anyone has a chance to object.

The repeat field has a second loss of its own. Its parsed value is cast to `int`, and the comment above the cast says outright that "3.7" becomes 3. The cast also clamps: 3000000000 parses fine as a double but comes out as 2147483647. Neither change is mentioned to the person who pressed Save.

The third silence is at the other end. When the reply says the save did not succeed, the branch only logs the response and keeps the form open. To the operator that looks much like a slow request or a click that did not register. All three are the same gap: the form knows, or could know, that the typed values were not stored, and does not say so. I want to treat them together, since fixing only the input side would still leave a failed save looking like nothing happened.

The natural moment for the check is the start of state 4, before the first assignment to `_material`. `formulas_kalalistrec_cls` hands its own `_material` to this form before showing it, so checking after the assignments would leave a substituted 0 in an object the list probably goes on using. Checking first means a refused save leaves that object exactly as it was. Returning from `resume` there is enough, because `_btn_save_click` creates a new `ResumableSub_btn_Save_Click` for each press, so the next press starts from a fresh state.

I considered changing `_parsedoubleorzero` to report failure, but it lives in `_mycode` and other screens probably rely on its forgiving answer. I also considered judging the text with `Common.IsNumber` alone. The trouble is that the helper may accept forms that a plain Java parse does not, such as a decimal comma, and I would then be refusing input that saves correctly today. So the rule is narrower: a field is refused only when the helper answers 0 and the trimmed text is not itself a readable number. Any nonzero answer is taken at its word, and a typed "0" or "0.0" still passes.

Blank is a deliberate exception. An empty field goes through the same zero-giving helper today, and clearing a field is a plausible way of saying none. Refusing it would force people to type zeros for no gain, so `_numberproblem` returns no complaint for empty or whitespace-only text and the assignment after it behaves as it does now.

Repeat needs the number check first and then two more. Comparing the value with `Math.rint` catches a fraction, and comparing it with its own `int` cast catches anything the column value could not carry through the cast. I keep these apart because telling someone that 3000000000 must be a whole number would be baffling; it is whole, just out of range. After both checks the cast in the save step can no longer alter the value, so its comment has to say that instead of describing truncation.

Some values make this concrete. With "12o" in target, the present code stores 0, assuming the helper does what its name says, and carries on; the new code shows "Target is not a number: 12o" and stops. With "3.7" in repeat, the present code stores 3; the new code shows "Repeat must be a whole number: 3.7". With "3.0" the value equals its cast, so it is accepted and stored as 3, just as before.

Only the first problem is reported, in the order tolerance, target, repeat, stop time, which follows the order of the assignments. A combined message would save a round trip when two fields are wrong, but I do not know how much text the notification holds comfortably, and two bad fields in a form this small should be rare. Showing the typed text next to the label lets the operator spot a stray letter without searching for it. The labels are my own English wording and should be compared with the captions in the layout.

For the failed reply I add a short notification and keep the log call, since the response is still what a maintainer needs for diagnosis. I do not put the response itself on screen, because it is probably technical text that means little to an operator. By that point the typed values have already been copied into `_material`, as they are today. I leave that alone: pressing Save again reads the fields afresh, so a retry is unaffected.

Tests should pin down that a refused save sends no request, leaves the form showing and leaves `_material` with its earlier numbers. Useful inputs are "abc" in each of the four fields, "3.7", "3.0" and "3000000000" in repeat, and "0" and blank as accepted cases. One case with two bad fields would fix which message comes first. A false reply should produce the failure notification with the form still open, and a normal numeric save should go through as it does now.

What I still have to check is how `_parsedoubleorzero` treats input such as "12,5". If it reads the comma, the value is nonzero and the new check lets it through; if it gives 0, the operator now gets a message where a zero used to be stored. Either outcome is right for this form, which is the main reason I let the helper's own answer decide first.

@@ -93,6 +93,60 @@
 }
 public static void  _complete(boolean _res) throws Exception{
 }
+/**
+ * Checks the numeric fields before a save. Returns the message for the first field that cannot be
+ * stored as typed, or an empty string when all of them can.
+ */
+public static String  _inputproblem() throws Exception{
+String _problem = "";
+_problem = _numberproblem("Tolerance",_txt_darsad._gettext());
+if (_problem.isEmpty()) { 
+_problem = _numberproblem("Target",_txt_target._gettext());
+}
+if (_problem.isEmpty()) { 
+_problem = _wholenumberproblem("Repeat",_txt_repeat._gettext());
+}
+if (_problem.isEmpty()) { 
+_problem = _numberproblem("Stop time",_txtstoptime._gettext());
+}
+return _problem;
+}
+/**
+ * Returns a message if the text is not a number, otherwise an empty string. A blank field is allowed.
+ */
+public static String  _numberproblem(String _label,String _text) throws Exception{
+String _typed = "";
+_typed = _text.trim();
+if (_typed.isEmpty()) { 
+return "";
+}
+// A 0 from _parsedoubleorzero can also mean unreadable text, so it only counts when the text
+// itself is a number. Any other result is accepted as it is.
+if (_mycode._parsedoubleorzero(_text)==0 && Common.IsNumber(_typed)==false) { 
+return _label+" is not a number: "+_typed;
+}
+return "";
+}
+/**
+ * Like _numberproblem, but also refuses fractions and values that do not fit in an int.
+ */
+public static String  _wholenumberproblem(String _label,String _text) throws Exception{
+String _problem = "";
+double _value = 0;
+_problem = _numberproblem(_label,_text);
+if (_problem.isEmpty()==false) { 
+return _problem;
+}
+_value = _mycode._parsedoubleorzero(_text);
+if (_value!=Math.rint(_value)) { 
+return _label+" must be a whole number: "+_text.trim();
+}
+// The cast clamps values outside the int range, so they no longer compare equal.
+if ((int)(_value)!=_value) { 
+return _label+" is out of range: "+_text.trim();
+}
+return "";
+}
 public static String  _process_globals() throws Exception{
 _id = 0;
 _material = new bpr.desktop.rmac.mycode._material_();
@@ -127,7 +181,8 @@
 _f.ShowAndWait();
 return "";
 }
-// Saves the edited values and waits for the server's reply before closing the form.
+// Saves the edited values and waits for the server's reply before closing the form. Input that cannot
+// be stored as typed is refused with a notification, and nothing is sent.
 public static class ResumableSub_btn_Save_Click extends BA.ResumableSub {
 public ResumableSub_btn_Save_Click(bpr.desktop.rmac.formula_editkala_act parent) {
 this.parent = parent;
@@ -135,6 +190,7 @@
 bpr.desktop.rmac.formula_editkala_act parent;
 Map _params = null;
 String _query = "";
+String _problem = "";
 bpr.desktop.rmac.sendobject_cls _rf = null;
 boolean _res = false;
 
@@ -164,9 +220,15 @@
 
 case 4:
 this.state = 5;
+// Checked before the first assignment, so a refused save leaves _material as it was.
+_problem = parent._inputproblem();
+if (_problem.isEmpty()==false) { 
+parent._mycode._shownotification(_problem);
+return;
+}
 parent._material.telorace = parent._mycode._parsedoubleorzero(parent._txt_darsad._gettext());
 parent._material.target = parent._mycode._parsedoubleorzero(parent._txt_target._gettext());
-// The cast truncates toward zero, so "3.7" becomes 3.
+// _inputproblem has already refused fractions and out of range values, so the cast loses nothing.
 parent._material.repeat = (int)(parent._mycode._parsedoubleorzero(parent._txt_repeat._gettext()));
 parent._material.timesleep = parent._mycode._parsedoubleorzero(parent._txtstoptime._gettext());
 if (true) break;
@@ -227,7 +289,9 @@
 
 case 13:
 this.state = 14;
-// On failure only the response is logged, and the form stays open so the save can be tried again.
+// On failure the operator is told and the response is logged. The form stays open so the save can be
+// tried again.
+parent._mycode._shownotification("Save failed, please try again.");
 anywheresoftware.b4a.keywords.Common.LogImpl("35570590",_rf._response,0);
  if (true) break;
 
